When a reels content has no video, the failure does not tell the integrator what went wrong. Building without a video ends in an UninitializedPropertyAccessException about an internal property, and restoring from a parcel that holds no video ends in a generic null failure. Both cases should fail at the same point as today, but with a message that says the video is required. A failed build should be an IllegalStateException that also says how to fix the call, and a bad parcel should be a BadParcelableException. The documentation should state both. The sticker stays optional.

A reels content needs a video, while the sticker is optional. The class comment says so, and the constructor call in createFromParcel relies on it. There are two ways to reach that constructor, the Builder and the parcel Creator, and both can arrive there without a video. Each of them does fail in that case, so no broken object escapes. The weakness is in what the failure tells the person who has to fix it.

In the Builder, video is a lateinit property, and its comment admits that calling build() before video() throws UninitializedPropertyAccessException. That exception carries the standard Kotlin text, "lateinit property video has not been initialized". It describes a private property of the Builder and a language feature, not the mistake in the caller's code. A Java integrator in particular has little reason to know what lateinit means. Nothing in the documentation of video() says that the call is mandatory either.

In createFromParcel, the result of readParcelable goes straight into the video argument. The platform method returns null when a null parcelable was written, and Kotlin treats the result as a platform type, so the compiler accepts it. At run time a null probably trips a generated null check and surfaces as a NullPointerException. Such an exception does not say that the parcel lacks a required video, and it is easily mistaken for a bug in the calling app.

For the Builder I make video a nullable property that starts as null, and build() passes it through checkNotNull with a message. I could keep lateinit and test isInitialized instead, but sticker beside it is already a nullable var with a null default, so the same form reads more evenly. IllegalStateException fits, because the argument types are fine and it is the Builder that is not ready. Moving the requirement into the Builder's constructor would catch the mistake at compile time, but it would break every existing caller.

For the parcel I throw BadParcelableException, which the platform provides for malformed parcelables. Reusing IllegalStateException with the Builder's message would be misleading, since nobody calls video() on that path. Falling back to a content with a null video is not an option: FacebookReelsContentHandler calls content.video.getVideoUri without a null check, so video has to remain non-null. The sticker is still read after the video, and a null sticker is passed on unchanged, because it only means that there is none.

Take Builder().sticker(image).build() as an example. Under the present lines it throws UninitializedPropertyAccessException with the lateinit text. Under the new lines it throws IllegalStateException with "FacebookShareReelsContent requires a video, call Builder.video() before build()". Similarly, a parcel whose first parcelable is null now gives BadParcelableException with "FacebookShareReelsContent parcel has no video, but a video is required". With Builder().video(clip).build(), the result is the same as before: a content with clip as its video and null as its sticker.

The exception types and their messages are the only differences that a caller can notice. Code that catches UninitializedPropertyAccessException around build() would no longer match, although that seems an unlikely thing to rely on. Both new types are still RuntimeExceptions, so a broad catch keeps working. Method signatures stay as they are, and the parcel is still read as a video followed by a sticker, so the parcel layout is untouched. The comment on the video property becomes false once lateinit is gone, so it has to be rewritten, and I document the requirement on the class, on video() and on build() as well.

Tests should pin down the exception type for build() without a video, both with and without a sticker set, and check that the message mentions Builder.video(). Another test should write a null parcelable in the video position and expect BadParcelableException from createFromParcel. Two positive cases complete the set: a video with a sticker and a video alone should each survive a parcel round trip, the second with a null sticker. The parcel tests need a real or simulated Android runtime, because plain JVM stubs of Parcel do not store anything.

@@ -1,5 +1,6 @@
 package com.ixtefen.sdk.android.share.facebook.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixtefen.sdk.android.annotation.JacocoExcludeGenerated
@@ -12,6 +13,9 @@
  *
  * to share on Facebook Reels, you need to provide a video.
  * You can also optionally add a sticker image.
+ *
+ * A content without a video cannot exist: [Builder.build] throws [IllegalStateException] when the
+ * video is missing, and reading a parcel without a video throws [BadParcelableException].
  */
 @JacocoExcludeGenerated
 class FacebookShareReelsContent private constructor(
@@ -32,11 +36,20 @@
     }
 
     class Creator : Parcelable.Creator<FacebookShareReelsContent> {
+        /**
+         * Restore the reels content from a parcel.
+         *
+         * @throws BadParcelableException if the parcel holds no video
+         */
         override fun createFromParcel(parcel: Parcel): FacebookShareReelsContent {
-            return FacebookShareReelsContent(
-                video = parcel.readParcelable(FacebookShareReelsContent::class.java.classLoader),
-                sticker = parcel.readParcelable(FacebookShareReelsContent::class.java.classLoader)
-            )
+            val classLoader = FacebookShareReelsContent::class.java.classLoader
+            val video = parcel.readParcelable<ShareVideoContent>(classLoader)
+                ?: throw BadParcelableException(
+                    "FacebookShareReelsContent parcel has no video, but a video is required"
+                )
+            // A null sticker is valid: the sticker is optional.
+            val sticker = parcel.readParcelable<ShareImageContent>(classLoader)
+            return FacebookShareReelsContent(video, sticker)
         }
 
         override fun newArray(size: Int): Array<FacebookShareReelsContent?> = arrayOfNulls(size)
@@ -45,13 +58,15 @@
     @JacocoExcludeGenerated
     class Builder {
         /**
-         * lateinit: calling build() before video() throws UninitializedPropertyAccessException.
+         * Required: stays null until video() is called, and build() rejects a null video.
          */
-        private lateinit var video: ShareVideoContent
+        private var video: ShareVideoContent? = null
         private var sticker: ShareImageContent? = null
 
         /**
          * Set the content of reels video.
+         *
+         * The video is required, so this must be called before build().
          *
          * @param video [ShareVideoContent] to be shared
          * @return this Builder
@@ -72,7 +87,16 @@
             return this
         }
 
+        /**
+         * Build the reels content.
+         *
+         * @return the content with the video and, if one was set, the sticker
+         * @throws IllegalStateException if video() was not called
+         */
         fun build(): FacebookShareReelsContent {
+            val video = checkNotNull(this.video) {
+                "FacebookShareReelsContent requires a video, call Builder.video() before build()"
+            }
             return FacebookShareReelsContent(video, sticker)
         }
     }
